The AES-GCM helper only takes a whole byte array and only returns a newly allocated one. A caller whose payload sits inside a larger frame, or in a direct buffer, has to copy it out first and copy the result back afterwards, for every message. Make it possible to run the same transform from one NIO byte buffer straight into another that the caller supplies, in both directions, and report how many bytes were written. Crypto failures should surface as they do today, and the existing byte array call must keep its signature and results.

AesGcmTransform takes its input as a complete byte array and ends in cipher.doFinal(input), which encrypts or decrypts every byte of that array and hands back a fresh one. There is no way to say "these bytes in the middle" or "put the result there". The class is used for messages, probably framed ones, so the payload seldom fills an array by itself. The cause is simply the shape of the one entry point; the cipher underneath is already able to do more.

Take a 1004-byte frame with a 4-byte header and 1000 bytes of plaintext, a 16-byte key and a 12-byte iv. At present the caller copies the 1000 bytes into an array of their own, gets a 1016-byte array back because the 128-bit tag is appended, and copies that into the outgoing frame. With a buffer form, the caller sets the input to position 4 and limit 1004, passes an output with at least 1016 bytes remaining, and gets 1016 returned, with the result already in place. Decrypting those 1016 bytes the same way writes 1000.

I considered offset and length parameters on arrays, since Cipher has such a doFinal too. That would mean three more integers in the argument list, and it would still leave direct buffers out. ByteBuffer already carries position and limit, and Cipher.doFinal(ByteBuffer, ByteBuffer) is in the standard library, so the new entry point can stay a thin one. I make it an overload of AesGcmTransform because it is the same operation on different storage. It has five parameters against four, so no present call, even one passing a null, can become ambiguous.

The setup should exist only once. The tag length, the key spec and the "AES/GCM/NOPADDING" transformation are what make the two forms interchangeable, and two copies could drift apart. I move them into a private method that returns an initialised cipher and lets GeneralSecurityException through, leaving each public method to run doFinal and do its own wrapping. The order of construction stays as it is: parameter spec, key spec, getInstance, init. A bad argument to the array form therefore fails at the same step and with the same exception as now.

The buffer form adds one checked failure, an output that is too small. Encrypting 1000 bytes into a buffer with only 1000 remaining makes doFinal throw ShortBufferException, which is a GeneralSecurityException, so the existing catch style turns it into a RuntimeException with that cause. Passing the very same buffer object as input and output is different: Cipher rejects it with IllegalArgumentException, which is already unchecked and passes through untouched, as does ReadOnlyBufferException for a read-only output. Two distinct buffer objects over the same memory are allowed by the Cipher contract, so working in place remains possible through duplicate().

The buffer positions are part of the contract, so the comment on the method has to state them. On success the input is fully consumed and the output position moves forward by the returned count while its limit stays put, so the caller flips the output before reading it. I promise nothing about positions or output contents after a failure, because that depends on the provider. I also do not claim that no copying happens at all: a provider may still use temporary arrays for direct buffers. What goes away is the copying that callers are forced to do. The header comment should mention both forms too.

Tests should pin that both forms agree: for the same key, iv and plaintext, the bytes written to the buffer equal the array result. They should cover a non-zero starting position, a direct buffer, and a round trip that checks the counts 1016 and 1000. A flipped tag byte and an undersized output should each give a RuntimeException with the crypto exception as its cause, and bytes outside the output range should be untouched after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert RSA public keys to and from X.509 SubjectPublicKeyInfo bytes, and
- * run AES in GCM mode, through the standard Java security providers.
+ * run AES in GCM mode on byte arrays or byte buffers, through the standard Java security providers.
  */
 package com.ralvirex.driverservice;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -42,17 +43,9 @@
 
 	public static byte[] AesGcmTransform(boolean encrypt, byte[] input, byte[] key, byte[] iv)
 	{
-		final int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-		
 		try
 		{
-			// Sets a 128-bit tag: encryption appends it to the output, and on decryption a tag
-			// mismatch makes doFinal throw.
-			AlgorithmParameterSpec param_spec = new GCMParameterSpec(128, iv);
-			SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
-			cipher.init(mode, key_spec, param_spec);
-			return cipher.doFinal(input);
+			return CreateAesGcmCipher(encrypt, key, iv).doFinal(input);
 		}
 		catch(GeneralSecurityException e)
 		{
@@ -61,4 +54,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Cipher CreateAesGcmCipher(boolean encrypt, byte[] key, byte[] iv)
+	throws GeneralSecurityException
+	{
+		final int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+		// Sets a 128-bit tag: encryption appends it to the output, and on decryption a tag
+		// mismatch makes doFinal throw.
+		AlgorithmParameterSpec param_spec = new GCMParameterSpec(128, iv);
+		SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
+		cipher.init(mode, key_spec, param_spec);
+		return cipher;
+	}
+
+	// Transforms the remaining bytes of input into output and returns the number of bytes written.
+	// Encryption needs room for the input plus the 16-byte tag. On success input is consumed and
+	// the position of output advances by the returned count; its limit does not change.
+	// The two buffers must be distinct objects, though they may share the same memory.
+	public static int AesGcmTransform(boolean encrypt, ByteBuffer input, ByteBuffer output, byte[] key, byte[] iv)
+	{
+		try
+		{
+			return CreateAesGcmCipher(encrypt, key, iv).doFinal(input, output);
+		}
+		catch(GeneralSecurityException e)
+		{
+			// Wraps the same failures as the array version, and also an output that is too small.
+			throw new RuntimeException(e);
+		}
+	}
 }
